The award grid always shows every award, with no way to narrow it to the achieved ones or to the ones still to earn. Sorting is done batch by batch, so achieved awards from a later batch sit below unearned ones from an earlier batch, and a user has to scroll through everything to find them. The grid's view model should let the screen choose between all, achieved and not yet achieved awards, and read back the current choice. All awards stays the starting choice, and switching must not start the paging over.

Today `myAwards` is the pager itself: a lazy `LiveData<PagingData<AwardUiModel>>` cached against the ViewModel with `cachedIn(this)`. Whatever the mapper produces goes straight to whoever observes it. Nothing in between can hold a choice made by the user, so the grid has exactly one presentation.

That matters because of how the ordering works. The mapper sorts one batch at a time, achieved first and then newest first. Take the X, Y and Z from the comment in the mapper. In a single batch they come out as Y, X, Z. If Z arrives in the first batch and X and Y in the second, the list reads Z, Y, X, with an unearned award above two earned ones. Over many batches the achieved awards end up spread through the whole list.

I could try to repair the order itself, but a mapper that only sees one batch cannot sort across batches. Doing it properly means either loading everything up front, which gives up paging, or having the server sort, which is outside this class. A choice of which awards to show answers the user's actual question, and it works on the paged data as it already arrives. The order within each batch stays as the mapper leaves it.

The next question is where to apply the choice. Handing it to the mapper is tempting, because the items are already being added to a list there. However, the cached pages would then contain only the awards that matched at load time, and every switch would need a new pager and new requests. Paging's `filter` on `PagingData` can run after `cachedIn` instead, so the cache keeps the unfiltered awards and each choice is only a different view of the same pages.

So I keep the existing lazy pager under the private name `allAwards` and give the name `myAwards` to a `MediatorLiveData` built on top of it. The mediator has two sources. When `allAwards` delivers a new `PagingData`, the current choice is applied to it; when the choice changes, it is applied to the latest `PagingData` that `allAwards` holds. A `switchMap` over the choice would also work, but it would detach from the pager and attach again on each switch, which gains nothing here.

With Z in the first batch and X and Y in the second, the present code can only give Z, Y, X. Under the new code, `AwardFilter.ALL` gives the same Z, Y, X, `AwardFilter.ACHIEVED` gives Y, X, and `AwardFilter.NOT_ACHIEVED` gives Z. For `ALL` I return the `PagingData` untouched instead of running it through a filter that accepts everything, so the default path passes on the same object the pager delivered.

Timing needs some care at the start. The choice has a value from construction, while the pager's first `PagingData` probably arrives later. The mediator can therefore hear about the choice while `allAwards.value` is still null. In that case it emits nothing, and the first emission comes when the pager delivers, with whatever choice is set by then. If `selectFilter(AwardFilter.ACHIEVED)` is called before any data exists, the first list shown is already the achieved one.

Selecting the choice that is already active should not hand the adapter a fresh `PagingData` for an identical list, so `selectFilter` compares before it assigns. The choice is exposed read-only as `selectedFilter`. It lives as long as the ViewModel, so a recreated view can set its control to match the list. It does not survive process death; that would need saved state passed in at construction, which I leave out because the grid can reasonably open on all awards again.

I also have to decide what an award without a known achieved state means. The comparator accepts a nullable value and would sort null after false, so I treat anything other than true as not achieved by comparing with `== true` and `!= true`. Every award then falls into exactly one of the two narrowed lists. One consequence of filtering after loading is that a page can shrink, even to nothing. Paging should go on to load further pages when too few items are left on screen, but a long run of unearned awards with `ACHIEVED` selected is worth checking on a device.

For existing users of the class, `myAwards` keeps its name and type and starts with `ALL`. `AwardListFragment` builds the ViewModel through `AwardListViewModel.Factory` with the current environment and an optional adventure id, and that construction needs no change. The screen still needs a control that calls `selectFilter`, which belongs in the view. The header comment has to mention the choice, because the cached result is no longer exactly what `myAwards` emits.

Tests should pin down the default first: with no call to `selectFilter`, `myAwards` presents everything in the order the mapper gives. They should then select each choice with awards of both kinds spread over two batches and check the lists above, including going back to `ALL` and getting the full list again. One more case should choose before the pager delivers, and another should select the same value twice and expect no second emission. Finally, a fake pager source should show that switching triggers no new load of a page already held.

@@ -2,16 +2,20 @@
  * Builds the paged, sorted list of awards shown in the award grid. The first read of myAwards
  * picks one repository pager, depending on whether an adventure id was given. It hands that pager
  * a mapper that turns each batch of RemoteItem into AwardUiModel through the shared factory and
- * mapper list, then sorts the batch. The result is cached against this ViewModel, and Factory
+ * mapper list, then sorts the batch. The result is cached against this ViewModel, and the filter
+ * chosen through selectFilter decides which of the cached awards myAwards lets through. Factory
  * builds the ViewModel from the gamification environment.
  */
 package com.meltero.ada.destinationgamification.v1.award.grid
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.meltero.ada.destinationconfiguration.configuration.Configurations
 import com.meltero.ada.destinationcontentkit.entityMapper.SimpleUIEntityFactory
@@ -38,11 +42,19 @@
     private val simpleAwardItemFactory =
         SimpleUIEntityFactory<RemoteItem, AwardUiModel>(contentRepositories)
 
+    private val currentFilter = MutableLiveData(AwardFilter.ALL)
+
+    /**
+     * The filter that [myAwards] applies. It lives as long as this ViewModel, so a recreated view
+     * can set its control from here.
+     */
+    val selectedFilter: LiveData<AwardFilter> = currentFilter
+
     /**
      * Because of lazy, the pager is created on the first read and then reused for as long as this
-     * ViewModel lives.
+     * ViewModel lives. The selected filter is not applied here.
      */
-    val myAwards: LiveData<PagingData<AwardUiModel>> by lazy {
+    private val allAwards: LiveData<PagingData<AwardUiModel>> by lazy {
 
         // For example, items X (achieved, date 5), Y (achieved, date 9) and Z (not achieved) come
         // out as Y, X, Z, since true sorts above false and later dates come first.
@@ -80,6 +92,49 @@
     }
 
     /**
+     * The awards that pass the selected filter. Changing the filter reuses the pages cached in
+     * [allAwards] and does not create another pager.
+     */
+    val myAwards: LiveData<PagingData<AwardUiModel>> by lazy {
+        MediatorLiveData<PagingData<AwardUiModel>>().apply {
+            addSource(allAwards) { awards ->
+                value = awards.filteredBy(currentFilter.value ?: AwardFilter.ALL)
+            }
+            addSource(currentFilter) { awardFilter ->
+                // Until the pager has delivered its first PagingData there is nothing to filter.
+                allAwards.value?.let { awards -> value = awards.filteredBy(awardFilter) }
+            }
+        }
+    }
+
+    /**
+     * Narrows [myAwards] to [awardFilter]. Selecting the current filter again does nothing.
+     */
+    fun selectFilter(awardFilter: AwardFilter) {
+        if (currentFilter.value != awardFilter) {
+            currentFilter.value = awardFilter
+        }
+    }
+
+    private fun PagingData<AwardUiModel>.filteredBy(
+        awardFilter: AwardFilter
+    ): PagingData<AwardUiModel> = when (awardFilter) {
+        AwardFilter.ALL -> this
+        // Anything other than true counts as not achieved, so each award is in one of the two.
+        AwardFilter.ACHIEVED -> filter { it.isAchieved == true }
+        AwardFilter.NOT_ACHIEVED -> filter { it.isAchieved != true }
+    }
+
+    /**
+     * The choices for narrowing the award grid.
+     */
+    enum class AwardFilter {
+        ALL,
+        ACHIEVED,
+        NOT_ACHIEVED
+    }
+
+    /**
      * Each call to create makes a new GamificationAwardRemoteRepository and reads the
      * environment's content repositories and configuration.
      */
